Bad arguments to manual card entry are handled poorly. setExpiryDate accepts any month and year, so month 13 is passed on as it is and 2005 yields a one-digit year. An icon resource that cannot be decoded ends in a bare NullPointerException, and a failed PNG conversion goes unnoticed. The unsupported workflow error does not say which workflows are allowed. Each of these should fail early with a message that names the problem, and where possible the offending value. Years 2000 to 2009 should be sent with two digits. Valid input must behave as it does today.

The weak points are all places where an argument is turned into something for the SDK. setExpiryDate builds a string from two integers, startEnterCardNumber turns a resource id into PNG bytes, and start rejects workflows it does not know. Only start checks its argument, and its message gives the rejected value without saying what would have been accepted.

The expiry problem has two causes. The month goes through the "%02d" format, which pads but does not limit the range, and the year is reduced with year % 100 and then converted with a plain toString(). That conversion drops the leading zero. Month 3 with year 2027 gives "0327", which is right, but month 3 with year 2005 gives "035", which is no longer a month and year of two digits each. Month 13 with year 2027 gives "1327", and a year of -1 gives "03-1". All of these reach handleInputExpiry, and the caller depends on whatever the SDK makes of them.

Reducing the year also hides mistakes that still look well formed. The year 2127 gives "27" and becomes indistinguishable from 2027, while 1999 gives "99". Since only two digits are sent, the century has to be checked before it is thrown away. I accept 2000 to 2099, and also 0 to 99, because a caller that passes 27 gets a correct "27" today and must keep getting it. Everything else is rejected with the year in the message.

With the new lines, month 3 and year 2027 still give "0327", and month 3 and year 27 give the same. Year 2005 now gives "0305", so an old expiry date is sent in the proper form and can be judged as expired further on. I don't compare the date with today's date: whether a card has expired is probably for the payment side to decide, and a terminal clock can be wrong.

For the icon, BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, for example when the id points to a vector drawable or is 0. The present code calls compress on that result straight away, so the caller gets a NullPointerException that mentions neither the icon nor the id. The new check throws an IllegalArgumentException with the id in hexadecimal, which is how resource ids are usually written. For an id of 0 the message therefore contains 0x0.

The compress call also returns a Boolean that is ignored today, so a failed conversion would put empty or incomplete bytes into leftImg. That isn't a bad argument in the same sense, because the bitmap did decode, so I report it as an IllegalStateException through check. I considered leaving the icon out when decoding fails, since it is only decoration. But that would hide a mistake in the integrating app that fails today anyway, and the card number area would look wrong with no explanation. A clear failure keeps the present outcome and makes the cause obvious.

For the expiry date I considered reporting bad values through the PosLinkMotoStepCallback instead of throwing. The callback is wrapped by ExpiryStepAdapter and is probably meant for results from the SDK, and inventing an SDK result for a call that was never made would mislead the caller. start already answers an unacceptable argument with IllegalArgumentException, so I follow that. The consequence is that an invalid month or year now throws from setExpiryDate and the callback isn't invoked. Apps that pass on what a user typed have to check it first or catch the exception, and the comment on the method should say so.

The workflow message keeps its present beginning, including the rejected value, and gains a sentence naming MOTO and GIFT_CARD. The exception type stays the same, so existing catch blocks still work. Callers obtain this class through createPosLinkMotoInteraction as a PosLinkMotoInteraction, and neither the constructor nor any method signature needs to change for this.

I put the formatting and the icon conversion into the companion object. The expiry formatting then needs no InputAccount instance, so a plain unit test in the same module can call it directly. The icon conversion can stay private because it depends on a Context and is used in one place only. The icon is still handled only inside the secureFieldUiConfiguration block, so without a configuration an unusable imageResource remains harmless.

Tests should pin down "0327" for month 3 with both 2027 and 27, and "0305" for 2005. They should cover the accepted limits, months 1 and 12 and years 0, 99, 2000 and 2099, and the rejected neighbours 0, 13, -1, 100, 1999 and 2100. An instrumented or mocked test should check that an undecodable icon produces the message with the id and that sendInputArea isn't reached.

@@ -6,7 +6,8 @@
  * number, expiry, a secure area for the CVV, and zip, each finished through a step adapter around
  * its callback. An optional UI configuration, stored by updateSecureFieldUiConfiguration, styles
  * every secure area that is opened after it is set. The final response yields card details only
- * when its result code is OK.
+ * when its result code is OK. An unsupported workflow, an impossible expiry date or an icon that
+ * cannot be decoded is rejected with an IllegalArgumentException before it is handed to the SDK.
  */
 package io.mpos.accessories.pax.poslink.obfuscated
 
@@ -130,7 +131,10 @@
             }
 
             else -> {
-                throw IllegalArgumentException("Unsupported transaction workflow type: $workflowType")
+                throw IllegalArgumentException(
+                    "Unsupported transaction workflow type: $workflowType. " +
+                        "Manual card entry supports only MOTO and GIFT_CARD."
+                )
             }
         }
 
@@ -162,10 +166,7 @@
         secureFieldUiConfiguration?.let {
             // The icon is decoded and attached only when a UI configuration exists; otherwise
             // imageResource is unused. The image is sent to the SDK as PNG bytes.
-            val imageDrawable = BitmapFactory.decodeResource(context.resources, imageResource)
-            val stream = ByteArrayOutputStream()
-            imageDrawable.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            inputAreaParams.leftImg = stream.toByteArray()
+            inputAreaParams.leftImg = encodeIcon(context, imageResource)
             // Both image sides derive from the area's height, so the icon is square. For example,
             // a height of 120 gives a 48 by 48 image, since 120 × 0.4 = 48.
             inputAreaParams.imgHeight = (coordinates.height * 0.4).toInt()
@@ -191,14 +192,12 @@
         inputAccount.handleInputCardNum("", CardNumberStepAdapter(callback))
     }
 
+    /**
+     * Throws IllegalArgumentException if month or year is out of range. In that case nothing is
+     * sent to the SDK and the callback is not invoked.
+     */
     override fun setExpiryDate(month: Int, year: Int, callback: PosLinkMotoStepCallback) {
-        // For month 3 and year 2027, the sent value is "03" + "27" = "0327". Only the last two
-        // digits of the year are kept.
-        val yearStr = (year % 100).toString()
-        // month needs to have 2 digits
-        val monthStr = String.format(Locale.US, "%02d", month)
-
-        inputAccount.handleInputExpiry(monthStr + yearStr, ExpiryStepAdapter(callback))
+        inputAccount.handleInputExpiry(formatExpiryDate(month, year), ExpiryStepAdapter(callback))
     }
 
     /**
@@ -243,6 +242,40 @@
 
     companion object {
         /**
+         * Formats the expiry date as two digits for the month and two for the year, so month 3 and
+         * year 2027 give "0327". The year may be passed as 27 or as 2027. Other centuries are
+         * rejected because the two digits that are sent could not tell them apart.
+         */
+        internal fun formatExpiryDate(month: Int, year: Int): String {
+            require(month in 1..12) {
+                "Invalid expiry month: $month. Expected a value from 1 to 12."
+            }
+            require(year in 0..99 || year in 2000..2099) {
+                "Invalid expiry year: $year. Expected a value from 0 to 99 or from 2000 to 2099."
+            }
+
+            return String.format(Locale.US, "%02d%02d", month, year % 100)
+        }
+
+        /**
+         * Converts the icon resource to PNG bytes. Only bitmap resources can be decoded here; for
+         * anything else, such as a vector drawable, decodeResource returns null.
+         */
+        private fun encodeIcon(context: Context, imageResource: Int): ByteArray {
+            val resourceId = "0x" + Integer.toHexString(imageResource)
+            val icon: Bitmap = BitmapFactory.decodeResource(context.resources, imageResource)
+                ?: throw IllegalArgumentException(
+                    "Cannot decode card number icon $resourceId. Expected a bitmap resource."
+                )
+
+            val stream = ByteArrayOutputStream()
+            check(icon.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                "Cannot convert card number icon $resourceId to PNG."
+            }
+            return stream.toByteArray()
+        }
+
+        /**
          * This wraps the finish callback so that every InputAccountResponse goes to
          * handleInputAccountResponse.
          */
